The search and favourites lists stutter while scrolling, especially long result lists of preview rows. The adapter ignores the row the list offers for reuse: every row that scrolls into view inflates a fresh layout and looks up all its child views again, and the redo row also rebuilds its layout parameters each time. Rows should be recycled so that scrolling costs little more than setting text and images. A recycled row must look exactly like a freshly built one for its entry, with no optional line, flag, dimming or show-all styling left over from the entry it showed before.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of both screens. Right now its first statement fetches the inflater, and every branch then calls inflater.inflate for its layout and findViewById for each child view, even though the list passes in convertView. A comment there even says that convertView is not read. The list discards a row as it scrolls off, and the next one is built from XML again. The UseSuchkritEntry branch does the most: it hides three text views, replaces the title's layout parameters, and builds a RelativeLayout.LayoutParams for the redo icon on every call.

Proper recycling has two parts. The adapter has to tell the list which rows are interchangeable, and getView has to reuse a row it is handed. A recycled row must also be fully repainted for its new entry. The base ArrayAdapter reports a single view type, so today the list would pass a section header back for a preview entry. That is why simply reading convertView is not enough: the branches use six different layouts, and some of them change a layout in ways other entries must not inherit.

So I report view types through getViewTypeCount and getItemViewType. The three header layouts get three separate types. The header choice depends on isFavoriten and on Preferences.isStellSelected(), and either can differ from the moment a recycled header was inflated. If all headers shared one type, a header built from row_section_item could come back after setFavoriten(true) and still show the plain header layout. With one type per layout, getItemViewType evaluates the choice when it is asked, in the same order as before: favourites first, then the stellplatz preference, then the default. The count stays fixed at nine, which the list requires while the adapter is attached.

PreviewEntry and UmkreisEntry both inflate row_suche_preview and both set all four text lines and the thumbnail, so they can share one type and reuse each other's rows. QueryEntry and LandRegionOrtEntry both use row_suche, but they touch different children, the optional line versus the flag. Sharing one type would force each branch to undo the other's changes, so they get separate types. The "_all_" sentinel of LandRegionOrtEntry also gets its own type, because its row is made multi-line and gets the row_show_all background. With its own type, that styling can be applied once at inflation and never leaks into an ordinary region row. NameVorschlagEntry and UseSuchkritEntry get their own types. The instanceof checks in getItemViewType follow the same order as in getView, so a subclass relationship between entry classes resolves to the same branch in both places.

For a null item or an unhandled type, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. In that case getView still returns null exactly as before, because its outer condition now requires a non-null item and a handled type. When the item is handled, getView takes convertView if its tag is a holder of the same view type, and otherwise inflates through a new private inflateRow. The tag check is defensive; the list should only hand over matching rows. It is cheap, and it keeps a foreign or untagged view from causing a ClassCastException. The inflater is now fetched only inside inflateRow, so a recycled row does no service lookup either.

inflateRow inflates the layout for the view type and does all the set-up that is identical for every entry of that type. It clears the click and long-click handling on headers, sets the show-all wrapping and background, and does the whole redo-row arrangement: hidden info lines, the centred multi-line title with its 80 dp minimum height, and the right-aligned redo icon with 10 dp margins. It also looks up the child views once and stores them in a small holder kept as the row's tag. After that the branches in getView only set what varies per entry. For the redo row that is just the title text.

The real risk is stale state, so I went through every mutation a branch makes. Section rows only set txt_section text. Name rows set all three texts. Preview and Umkreis rows set four texts every time and always set the thumbnail image. However, the placeholder path dims the thumbnail to half opacity and the photo path never restored it. On a fresh row that did not matter. On a recycled row, a found photo would appear at half opacity if the row had last shown a placeholder. So the photo path now resets the thumbnail to full opacity first, with the same SDK split as the dimming: setAlpha(255) below API 11 and setAlpha(1.0f) from 11 on. This assumes row_suche_preview declares no alpha of its own on the thumbnail, which is probably true but still worth checking in the layout.

The QueryEntry branch makes txt_plz_optional visible only for a non-empty optional string and otherwise leaves the layout's visibility. After recycling, "otherwise" would mean whatever the previous entry left. The holder therefore records the optional view's visibility and text as inflated, and the empty case restores both. The flag in LandRegionOrtEntry rows works the same way. When an entry has no countryRes, the flag view goes back to its inflated visibility and drawable. img_flag can be null if the layout lacks it, so that reset keeps the existing null check. The show-all label is still computed per entry from mNextPosition, because the text belongs to the entry and not to the layout.

A concrete case: a list of forty preview entries in a screen that fits eight. Today, scrolling to the bottom inflates row_suche_preview forty times and does five findViewById calls on each row. After the change it inflates roughly nine or ten rows, the visible ones plus one or two in transit, and every later row only runs five setText/setImage calls plus the preview image lookup. Another case: QueryEntry A with optional "12345" scrolls away and its row is reused for QueryEntry B with an empty optional. Today B gets a new row and shows the layout's default optional line. If convertView were reused without the reset, B would show "12345". With the stored defaults, B looks exactly as it does today.

I considered caching the rounded preview bitmaps or the result of AdacDBAdapter.getPreviewImage as well. That is a separate concern with its own memory trade-offs and belongs in the data layer, not in row recycling, so I leave it alone. I also keep all existing texts, resources, the "_all_" handling and the null return unchanged.

removeItemAt, getRoundedCornerBitmap and getElementCount need no change. notifyDataSetChanged makes the list ask for view types again, and types are computed from the current list. The constructors stay as they are. The field comment on isFavoriten no longer holds as written, because getView does not inflate headers anymore, so it now says the flag decides the header view type and therefore the layout. The large comment in getView that said convertView is not read is replaced by one describing the reuse.

One subtlety in getItemViewType: it reads text of a LandRegionOrtEntry with text.equals("_all_"), just as getView does. A null text still fails in the same call chain instead of being silently classified. Behaviour for well-formed entries is therefore identical.

A test should pin down several things. getItemViewType returns different values for headers before and after setFavoriten(true). A preview row rendered first with a placeholder and then, through convertView, with a found photo ends up at full opacity. A row_suche row reused from a QueryEntry with an optional string for one without shows the layout's default optional state. A show-all row is never returned for an ordinary LandRegionOrtEntry. The same inflated view comes back when convertView of a matching type is passed, and a null item still yields null.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +54,26 @@
 	 */
 	private String mNextPosition=null;
 	/**
-	 * Changed only through setFavoriten; it decides which section header layout getView inflates
-	 * and wins over the stellplatz preference.
+	 * Changed only through setFavoriten; it decides which section header view type, and so which
+	 * layout, a header row gets, and it wins over the stellplatz preference.
 	 */
 	private boolean isFavoriten = false;
+
+	/**
+	 * View types reported to the list so that a recycled row is only handed back for entries that
+	 * need the same layout and the same one-time set-up. The count must not change while the
+	 * adapter is attached.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SECTION_FAVORITEN = 1;
+	private static final int VIEW_TYPE_SECTION_STELL = 2;
+	private static final int VIEW_TYPE_QUERY = 3;
+	private static final int VIEW_TYPE_PREVIEW = 4;
+	private static final int VIEW_TYPE_LAND_REGION_ORT = 5;
+	private static final int VIEW_TYPE_SHOW_ALL = 6;
+	private static final int VIEW_TYPE_NAME_VORSCHLAG = 7;
+	private static final int VIEW_TYPE_USE_SUCHKRIT = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
 	
 	/**
 	 * Passes resource id 0 to the base because getView inflates every layout itself; items is the
@@ -77,71 +94,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  
 	{			
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row for the entry at this position; convertView is not read, so
-		// nothing from a recycled row carries over.
+		// Rows are recycled: convertView is reused when it was built for the same view type, so
+		// only new rows inflate a layout and look up their views. Each branch below fills in, or
+		// resets, everything that differs between entries of its type.
 		Entry item = mItems.get(position);
+		int viewType = getItemViewType(position);
 
 		View row;
 		
-		if (item != null)
+		if (item != null && viewType != IGNORE_ITEM_VIEW_TYPE)
 		{
-			// Header layout choice: favourites first, then the stellplatz preference, otherwise
-			// the default header.
+			row = convertView;
+			if (row == null || !(row.getTag() instanceof RowHolder)
+					|| ((RowHolder) row.getTag()).viewType != viewType)
+				row = inflateRow(viewType, parent);
+			RowHolder holder = (RowHolder) row.getTag();
+
 			if(item instanceof SectionEntry)
 			{
 				SectionEntry section = (SectionEntry) item;
-				if(isFavoriten)
-				{					
-					row = inflater.inflate(R.layout.row_section_item_favoriten, parent, false);
-				}	
-				else if(Preferences.isStellSelected())
-				{
-					row = inflater.inflate(R.layout.row_section_item_stell, parent, false);
-				}
-				else
-				{
-					row = inflater.inflate(R.layout.row_section_item, parent, false);
-				}
-								
-                // Header rows get no click handlers and cannot be long-clicked, so they act as
-                // plain separators.
-                row.setOnClickListener(null);
-                row.setOnLongClickListener(null);
-                row.setLongClickable(false);
-                
-                TextView section_text = (TextView) row.findViewById(R.id.txt_section);
-                section_text.setText(section.text);
+                holder.section.setText(section.text);
                 
                 return row;
 			}
 			else if(item instanceof QueryEntry)
 			{
 				QueryEntry qentry = (QueryEntry) item;
-                row = inflater.inflate(R.layout.row_suche, parent, false);
-
-                TextView title = (TextView) row.findViewById(R.id.txt_title);
-                TextView plz_o = (TextView) row.findViewById(R.id.txt_plz_optional);
+                TextView title = holder.title;
+                TextView plz_o = holder.optional;
 
                 title.setText(qentry.text);
                 String optional = qentry.optional;
                 // The optional line is made visible and filled only for a non-empty string;
-                // otherwise it keeps whatever visibility the layout declares.
+                // otherwise it goes back to the visibility and text the layout declares, so a
+                // recycled row does not keep the line of the entry it showed before.
                 if(!optional.equals("")) {
                     plz_o.setVisibility(View.VISIBLE);
                     plz_o.setText(optional);
                 }
+                else {
+                    plz_o.setVisibility(holder.optionalDefaultVisibility);
+                    plz_o.setText(holder.optionalDefaultText);
+                }
                 return row;
 			}
 			else if(item instanceof PreviewEntry)
 			{
-                row = inflater.inflate(R.layout.row_suche_preview, parent, false);
-
-                TextView txt_above_1 = (TextView) row.findViewById(R.id.txt_above_1);
-                TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
-                TextView txt_below_1 = (TextView) row.findViewById(R.id.txt_below_1);
-                TextView txt_below_2 = (TextView) row.findViewById(R.id.txt_below_2);
-                ImageView img_thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+                TextView txt_above_1 = holder.above1;
+                TextView txt_title = holder.title;
+                TextView txt_below_1 = holder.below1;
+                TextView txt_below_2 = holder.below2;
+                ImageView img_thumbnail = holder.thumbnail;
                 
                 PreviewEntry pentry = (PreviewEntry) item;
                 // A photo is shown only for camping sites that have a preview image for their
@@ -149,6 +152,7 @@
                 if (AdacDBAdapter.getPreviewImage(pentry.suchnummer)!=null&&pentry.isCampingPlatz)
                 {
                 	//fotos gefunden
+                    resetThumbnailAlpha(img_thumbnail);
                     img_thumbnail.setImageBitmap(getRoundedCornerBitmap(AdacDBAdapter.getPreviewImage(pentry.suchnummer),10));
                 }
                 else
@@ -195,19 +199,18 @@
 			}
 			else if(item instanceof UmkreisEntry) {
 				
-                row = inflater.inflate(R.layout.row_suche_preview, parent, false);
-
-                TextView txt_above_1 = (TextView) row.findViewById(R.id.txt_above_1);
-                TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
-                TextView txt_below_1 = (TextView) row.findViewById(R.id.txt_below_1);
-                TextView txt_below_2 = (TextView) row.findViewById(R.id.txt_below_2);
-                ImageView img_thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+                TextView txt_above_1 = holder.above1;
+                TextView txt_title = holder.title;
+                TextView txt_below_1 = holder.below1;
+                TextView txt_below_2 = holder.below2;
+                ImageView img_thumbnail = holder.thumbnail;
                 UmkreisEntry uentry = (UmkreisEntry) item;
                 // Unlike the preview branch, a found photo is used here for both kinds of place,
                 // and the top line shows the distance instead of the address.
                 if (AdacDBAdapter.getPreviewImage(uentry.suchnummer)!=null)
                 {
                 	//fotos gefunden
+                    resetThumbnailAlpha(img_thumbnail);
                     img_thumbnail.setImageBitmap(getRoundedCornerBitmap(AdacDBAdapter.getPreviewImage(uentry.suchnummer),10));
                 }
                 else
@@ -242,36 +245,35 @@
 				String text = lroentry.text;
 				Integer flag = lroentry.countryRes;
 
-				row = inflater.inflate(R.layout.row_suche, parent, false);
-				
-				TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
-				
-				ImageView img_flag = (ImageView) row.findViewById(R.id.img_flag);
-				
-				// "_all_" is a sentinel item: its label is replaced by the show-all text built
-				// from mNextPosition, it may wrap, and it gets its own background colour.
+				TextView txt_title = holder.title;
+				ImageView img_flag = holder.flag;
+				
+				// "_all_" is a sentinel item with its own view type: its row is made to wrap and
+				// given its own background colour once when inflated, and here its label is
+				// replaced by the show-all text built from mNextPosition.
 				if(text.equals("_all_")){
 					text = mContext.getResources().getString(R.string.search_show_all, mNextPosition);
-					txt_title.setSingleLine(false);
-					row.setBackgroundResource(R.color.row_show_all);
 				}
 				
 				txt_title.setText(text);
 				// The flag is shown only when the entry carries a drawable id and the inflated
-				// layout actually contains the flag view.
+				// layout actually contains the flag view; otherwise the flag view goes back to
+				// what the layout declares, so a recycled row drops the previous entry's flag.
 				if (flag != null && img_flag != null){
 					img_flag.setVisibility(View.VISIBLE);
 					img_flag.setImageResource(flag);
 				}
+				else if (img_flag != null) {
+					img_flag.setVisibility(holder.flagDefaultVisibility);
+					img_flag.setImageDrawable(holder.flagDefaultDrawable);
+				}
 				
 				return row;
 			}
 			else if(item instanceof NameVorschlagEntry) {
-				row = inflater.inflate(R.layout.row_name_vorschlag, parent, false);
-				
-				TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
-				TextView txt_below_1 = (TextView) row.findViewById(R.id.txt_below_1);
-				TextView txt_below_2 = (TextView) row.findViewById(R.id.txt_below_2);
+				TextView txt_title = holder.title;
+				TextView txt_below_1 = holder.below1;
+				TextView txt_below_2 = holder.below2;
 				
 				NameVorschlagEntry nentry = (NameVorschlagEntry) item;
 				
@@ -288,37 +290,9 @@
 				
 				UseSuchkritEntry useSuchKritEntry = (UseSuchkritEntry) item;
 
-				row = inflater.inflate(R.layout.row_suche_preview, parent, false);
-				
-				TextView txt_above_1 = (TextView) row.findViewById(R.id.txt_above_1);
-				TextView txt_below_1 = (TextView) row.findViewById(R.id.txt_below_1);
-				TextView txt_below_2 = (TextView) row.findViewById(R.id.txt_below_2);
-								
-				// Reuses the preview layout as a single action row: the three info lines are
-				// hidden so the title alone fills the row.
-				txt_above_1.setVisibility(View.GONE);
-				txt_below_1.setVisibility(View.GONE);
-				txt_below_2.setVisibility(View.GONE);
-				
-				TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
-				txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				txt_title.setSingleLine(false);
-				txt_title.setGravity(Gravity.CENTER);
-				// Keeps the row at least 80 dp tall in pixels, so the centred, possibly multi-line
-				// title has room beside the icon.
-				txt_title.setMinHeight(DisplayUtils.convertDpToPixel(80.0f));
-				
-				txt_title.setText(useSuchKritEntry.text);
-				
-				ImageView img_thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
-				img_thumbnail.setImageResource(R.drawable.redo);
-				// The thumbnail slot is turned into the redo icon, pinned to the right edge,
-				// centred vertically, with 10 dp of space on each side.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		        params.addRule(RelativeLayout.CENTER_VERTICAL);		        
-		        params.setMargins(DisplayUtils.convertDpToPixel(10.0f), 0, DisplayUtils.convertDpToPixel(10.0f), 0);
-		        img_thumbnail.setLayoutParams(params);
+				// The info lines are hidden, the title centred and the thumbnail turned into the
+				// redo icon once when the row is inflated; only the text differs per entry.
+				holder.title.setText(useSuchKritEntry.text);
 
 				return row;
 			}
@@ -394,6 +368,163 @@
 	public int getElementCount() {
 		return mItems.size();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry at position to the view type getView fills, checking the entry classes in
+	 * the same order as getView. Header layout choice: favourites first, then the stellplatz
+	 * preference, otherwise the default header. Null items and unhandled types are not recycled,
+	 * matching the null that getView returns for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Entry item = mItems.get(position);
+		if (item instanceof SectionEntry) {
+			if (isFavoriten)
+				return VIEW_TYPE_SECTION_FAVORITEN;
+			else if (Preferences.isStellSelected())
+				return VIEW_TYPE_SECTION_STELL;
+			else
+				return VIEW_TYPE_SECTION;
+		}
+		else if (item instanceof QueryEntry)
+			return VIEW_TYPE_QUERY;
+		else if (item instanceof PreviewEntry || item instanceof UmkreisEntry)
+			return VIEW_TYPE_PREVIEW;
+		else if (item instanceof LandRegionOrtEntry)
+			return ((LandRegionOrtEntry) item).text.equals("_all_") ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_LAND_REGION_ORT;
+		else if (item instanceof NameVorschlagEntry)
+			return VIEW_TYPE_NAME_VORSCHLAG;
+		else if (item instanceof UseSuchkritEntry)
+			return VIEW_TYPE_USE_SUCHKRIT;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Inflates the layout for viewType and does the set-up that is the same for every entry of
+	 * that type, so getView only fills in per-entry values. The holder is stored as the row's tag.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		View row;
+		switch (viewType) {
+		case VIEW_TYPE_SECTION:
+		case VIEW_TYPE_SECTION_FAVORITEN:
+		case VIEW_TYPE_SECTION_STELL:
+			if (viewType == VIEW_TYPE_SECTION_FAVORITEN)
+				row = inflater.inflate(R.layout.row_section_item_favoriten, parent, false);
+			else if (viewType == VIEW_TYPE_SECTION_STELL)
+				row = inflater.inflate(R.layout.row_section_item_stell, parent, false);
+			else
+				row = inflater.inflate(R.layout.row_section_item, parent, false);
+			// Header rows get no click handlers and cannot be long-clicked, so they act as
+			// plain separators.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			holder.section = (TextView) row.findViewById(R.id.txt_section);
+			break;
+		case VIEW_TYPE_QUERY:
+			row = inflater.inflate(R.layout.row_suche, parent, false);
+			holder.title = (TextView) row.findViewById(R.id.txt_title);
+			holder.optional = (TextView) row.findViewById(R.id.txt_plz_optional);
+			holder.optionalDefaultVisibility = holder.optional.getVisibility();
+			holder.optionalDefaultText = holder.optional.getText();
+			break;
+		case VIEW_TYPE_LAND_REGION_ORT:
+		case VIEW_TYPE_SHOW_ALL:
+			row = inflater.inflate(R.layout.row_suche, parent, false);
+			holder.title = (TextView) row.findViewById(R.id.txt_title);
+			holder.flag = (ImageView) row.findViewById(R.id.img_flag);
+			if (holder.flag != null) {
+				holder.flagDefaultVisibility = holder.flag.getVisibility();
+				holder.flagDefaultDrawable = holder.flag.getDrawable();
+			}
+			if (viewType == VIEW_TYPE_SHOW_ALL) {
+				// The show-all row may wrap and gets its own background colour.
+				holder.title.setSingleLine(false);
+				row.setBackgroundResource(R.color.row_show_all);
+			}
+			break;
+		case VIEW_TYPE_PREVIEW:
+			row = inflater.inflate(R.layout.row_suche_preview, parent, false);
+			holder.above1 = (TextView) row.findViewById(R.id.txt_above_1);
+			holder.title = (TextView) row.findViewById(R.id.txt_title);
+			holder.below1 = (TextView) row.findViewById(R.id.txt_below_1);
+			holder.below2 = (TextView) row.findViewById(R.id.txt_below_2);
+			holder.thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+			break;
+		case VIEW_TYPE_NAME_VORSCHLAG:
+			row = inflater.inflate(R.layout.row_name_vorschlag, parent, false);
+			holder.title = (TextView) row.findViewById(R.id.txt_title);
+			holder.below1 = (TextView) row.findViewById(R.id.txt_below_1);
+			holder.below2 = (TextView) row.findViewById(R.id.txt_below_2);
+			break;
+		default:
+			// VIEW_TYPE_USE_SUCHKRIT reuses the preview layout as a single action row: the three
+			// info lines are hidden so the title alone fills the row.
+			row = inflater.inflate(R.layout.row_suche_preview, parent, false);
+			row.findViewById(R.id.txt_above_1).setVisibility(View.GONE);
+			row.findViewById(R.id.txt_below_1).setVisibility(View.GONE);
+			row.findViewById(R.id.txt_below_2).setVisibility(View.GONE);
+			holder.title = (TextView) row.findViewById(R.id.txt_title);
+			holder.title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.title.setSingleLine(false);
+			holder.title.setGravity(Gravity.CENTER);
+			// Keeps the row at least 80 dp tall in pixels, so the centred, possibly multi-line
+			// title has room beside the icon.
+			holder.title.setMinHeight(DisplayUtils.convertDpToPixel(80.0f));
+			// The thumbnail slot is turned into the redo icon, pinned to the right edge,
+			// centred vertically, with 10 dp of space on each side.
+			ImageView img_thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+			img_thumbnail.setImageResource(R.drawable.redo);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.setMargins(DisplayUtils.convertDpToPixel(10.0f), 0, DisplayUtils.convertDpToPixel(10.0f), 0);
+			img_thumbnail.setLayoutParams(params);
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Undoes the placeholder dimming so a recycled thumbnail shows a found photo at full opacity,
+	 * using the same overload split as the dimming itself.
+	 */
+	private static void resetThumbnailAlpha(ImageView img_thumbnail) {
+		if (Build.VERSION.SDK_INT < 11)
+			img_thumbnail.setAlpha(255);
+		else
+			img_thumbnail.setAlpha(1.0f);
+	}
+
+	/**
+	 * Child views of one row, looked up once at inflation, plus what the row has to be reset to
+	 * when it is reused for another entry of the same view type.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView section;
+		TextView title;
+		TextView optional;
+		TextView above1;
+		TextView below1;
+		TextView below2;
+		ImageView thumbnail;
+		ImageView flag;
+		int optionalDefaultVisibility;
+		CharSequence optionalDefaultText;
+		int flagDefaultVisibility;
+		Drawable flagDefaultDrawable;
+	}
 	
 	public void setFavoriten(boolean isFavoriten) {
 		this.isFavoriten = isFavoriten;
